The consent row binding checks that its checkbox, description, header and status text exist, then gives callers only the root. Anyone who needs to read the tick or set a text must look the view up again by id. Make all four views directly available from the binding.

The class comment says that bind confirms the checkbox, description, header and status text and then keeps only the root. The members agree: the one field is rootView, and the constructor stores nothing else. The payment fragment binding calls bind on trainlineMarketingOptIn, so it gets an object that vouches for four views and hands over none of them. Code that wants the tick has to go back through the root with an id and a cast, which is the work a binding should save.

I give the class one public final field per child and fill them in the existing constructor, using the same ViewBindings lookup and the ids of the four views. The more obvious shape is a constructor that takes all five views. But the present constructor is public and takes only the root, and swapping its signature could break code that calls it directly. Keeping it leaves one way to build the object. The price is a second lookup of four views in a small row, which I accept.

Take a complete row whose checkbox is ticked. Today the binding offers rootView and nothing more; afterwards consentViewCheck.isChecked() gives true straight from the binding. Now take a RelativeLayout without a header, passed directly to the constructor. Today that yields an object holding the root. It still does, with consentViewHeader null and the other three fields set. For that reason I leave the new fields without @NonNull and say in a comment that they are set on anything that comes from bind or inflate.

The class comment has to change too, since its remark about keeping only the root becomes false. A test should inflate the row and pin down that each field is the same instance that findViewById returns on the root for the matching id. A second case can construct the binding from a root lacking the header and check that it does not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds a consent row with a relative layout root that contains a checkbox, a description, a
- * header and a status text. bind confirms all four in that order and then keeps only the root.
- * Inflating with or without a parent ends in bind.
+ * header and a status text. bind confirms all four in that order, and the binding exposes them next
+ * to the root. Inflating with or without a parent ends in bind.
  */
 package com.norladex.payment.databinding;
 
@@ -22,8 +22,23 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The children are never null on a binding that comes from bind or inflate. Constructing one
+  // directly from an incomplete root leaves the missing ones null.
+  public final AppCompatCheckBox consentViewCheck;
+  public final TextView consentViewDescription;
+  public final TextView consentViewHeader;
+  public final TextView consentViewStatus;
+
   public OnePlatformConsentViewLayoutBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
+    this.consentViewCheck =
+        (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, R.id.consent_view_check);
+    this.consentViewDescription =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.consent_view_description);
+    this.consentViewHeader =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.consent_view_header);
+    this.consentViewStatus =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.consent_view_status);
   }
 
   @Override
